The tree-node search command can be enabled and still do nothing. Enablement depends on the search tree view that is open on the page, with or without focus, but running the command has an effect only while that view is the active part. A user working in an editor sees an available command that silently ignores them.

Running the command should search in the open view even when another part is active, and bring that view to the front without taking focus. If the view is not open or cannot search, nothing should happen, as today.

The two halves of this handler disagree about which view they mean. `isEnabled` takes the active workbench window, gets its active page and calls `findView` with the search tree view's id, so focus plays no part in the answer. `execute` asks `HandlerUtil.getActivePart(event)` and acts only if that part is a `SearchTreeView`. The comment in `execute` even admits that the command does nothing when another part is active, although `isEnabled` may have returned true.

Take a concrete case: an editor is active, the search tree view is open beside it, and its `canExecuteTreeNodeSearch()` returns true. Under the present lines `isEnabled` returns true, so the command is offered. `execute` then gets the editor as `part`, the `instanceof` test fails, and the method returns null without a search or any message. With the new lines the editor still fails that test, but the handler goes on to find the open view on the page of the event's window, raises it and calls `handleTreeNodeSearch()` on it.

There are two ways to make the halves agree. One is to narrow `isEnabled` so that it is true only when the view has focus. That would remove the dead click, but it would also take the command away in a situation the enablement code deliberately allows, since its comment says the view is looked up whether or not it has focus. Widening `execute` keeps that intent and gives the user the search they asked for, so I choose that.

The active part should still come first. When the search tree view is active, the handler uses exactly that instance and calls `handleTreeNodeSearch()` directly, as it does now. The lookup matters only in the other branch, which also covers an event that carries no active part at all, because null fails the `instanceof` test too. I do not want a page lookup to override a view the event already names.

In that other branch I ask `canExecuteTreeNodeSearch()` again before searching. Enablement is judged against the workbench's active window, while execution uses the window from the event. These are probably the same in ordinary use, but the view's state may also have moved on since enablement was last evaluated. Checking the very view about to be searched closes that gap. If the view is closed, `findView` gives null, the lookup gives null, and `execute` returns null with no side effect, which matches the present outcome.

A view found this way may sit behind another one in the same stack. Starting a search there without showing it would look much like the silence this is meant to cure, so the handler calls `bringToTop` on the view's page first. That call makes the part visible without changing which part has focus, so someone typing in an editor stays there. I prefer it to `activate`, which would move the focus. Whether `handleTreeNodeSearch()` itself touches focus still has to be checked in the view.

Both methods now need the same steps: window, active page, view id, type test. Writing them twice would invite the same kind of drift, so they go into one private lookup that takes a window and returns the view or null. It accepts a null window and a null active page, so `isEnabled` still answers false in both cases, and also when the view is missing. The comment in `execute` and the class header both describe the old restriction, so they have to be reworded.

A test should pin down four situations for `execute`: the search view active, where it searches directly; another part active with a view that can search, where that view is raised and searched once; another part active with a view that cannot search, where neither happens; and no open view, where it returns null quietly. For `isEnabled`, cases with no window, no page and no view should each still give false.

@@ -1,7 +1,8 @@
 /*
  * Command handler for the search tree view's tree-node search. It also sets the command's tooltip
- * and icon to match the improved-search flag. Execute acts only when the active part is the search
- * tree view. Enablement asks that view, found on the active page, whether the search can run.
+ * and icon to match the improved-search flag. Execute uses the active part when that is the search
+ * tree view, and otherwise the search tree view that is open on the page. Enablement asks the view
+ * found on the active page whether the search can run.
  */
 package com.prironix.edp.ui.search.actions;
 
@@ -28,12 +29,20 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// The part comes from the event, so running the command while another part is active does
-		// nothing, even if isEnabled returned true.
+		// The active part comes first. While another part is active, the view open on the page is
+		// used instead, because isEnabled does not require the view to have focus either.
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		if (part instanceof SearchTreeView) {
 			final SearchTreeView searchTreeView = ((SearchTreeView) part);
 			searchTreeView.handleTreeNodeSearch();
+		} else {
+			final SearchTreeView openView = findSearchTreeView(HandlerUtil.getActiveWorkbenchWindow(event));
+			// Asked again here, since the enablement may be outdated or belong to another window.
+			if (openView != null && openView.canExecuteTreeNodeSearch()) {
+				// Shows the view if it is covered by another one, but leaves the focus alone.
+				openView.getSite().getPage().bringToTop(openView);
+				openView.handleTreeNodeSearch();
+			}
 		}
 		return null;
 	}
@@ -42,16 +51,22 @@
 	public boolean isEnabled() {
 		// Looks the view up on the page whether or not it has focus. Returns false when the view
 		// is not open, or when there is no active window or page.
-		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		final SearchTreeView searchTreeView = findSearchTreeView(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		return searchTreeView != null && searchTreeView.canExecuteTreeNodeSearch();
+	}
+
+	/**
+	 * Finds the search tree view on the active page of the given window, whether or not it has
+	 * focus. Returns null when the window is null, has no active page or does not have the view open.
+	 */
+	private static SearchTreeView findSearchTreeView(IWorkbenchWindow window) {
 		final IWorkbenchPage page = window == null ? null : window.getActivePage();
 		if (page == null) {
-			return false;
+			return null;
 		}
 		final IWorkbenchPart part = page.findView("com.prironix.edp.ui.search.view.searchtreeview"); //$NON-NLS-1$
-		if (part instanceof SearchTreeView) {
-			return ((SearchTreeView) part).canExecuteTreeNodeSearch();
-		}
-		return false;
+		return part instanceof SearchTreeView ? (SearchTreeView) part : null;
 	}
 
 	@Override
